Ground height is taken from the top of the whole column, so under a roof, in a cave or beneath a tree the "ground" is above the entity. A target dropping through a tall cavern then counts as standing on the ground, and height above ground comes out negative for anything flying indoors. Ground should mean the surface under the entity's own feet, with open-sky results and the treatment of columns that are not loaded left as they are. The flight debug line should also show the mob's height above ground, so that this can be checked in game.

groundY answers one question: how high is the ground under this entity. Today, for a loaded column, it returns the MOTION_BLOCKING heightmap value for the entity's x and z and nothing else. That value describes the highest blocking thing in the column, regardless of where the entity is. Under open sky the two ideas coincide. Under any cover they do not: the heightmap reports the top of the roof, the hill or the tree canopy, which can be far above the entity's head.

The clearest damage is in onGroundTarget. Its last test is the target's Y minus groundY, compared with 2.5. When the ground is reported above the target, the difference is negative, and a negative number is always below 2.5. So any target under cover that passes the earlier gliding and flying-player checks is called grounded, even when the on-ground flag is unset and there is a long drop beneath it.

Take a target at Y=40.0 in a cavern whose floor surface is at 30, under terrain whose heightmap value is 68. The present lines compute 40.0 - 68 = -28.0, which is less than 2.5, so the target is grounded. It is really ten blocks up. With the floor found properly, the sum is 40.0 - 30.0 = 10.0, the comparison fails, and with the flag unset the answer is false.

FlightPilot depends on the same number. It subtracts groundY from the mob's own Y and compares the result with MAX_AGL, so with a roof overhead the height is negative and that limit can never trip. This is why I want to correct groundY itself rather than clamp the negative value inside onGroundTarget. A clamp would still call the cavern target grounded, and it would leave the pilot with a wrong height.

A different heightmap type would not help either. Every heightmap stores one surface per column measured from above, so a cave floor beneath a hill cannot be expressed in it. The floor has to be looked for downwards from the entity. I still want the heightmap first, because it is a single lookup and is already right whenever nothing covers the entity. The block search runs only when the heightmap surface is at least one full block above the feet.

That one-block margin is deliberate. An entity standing on a slab as the top block of the column has its feet half a block below the heightmap value: feet at 67.5, value 68. Nothing covers it, and today's answer of 68 is harmless. With the margin, 68 is less than 68.5, so the heightmap value is returned as before. The comment's own example, Y=70.0 over ground at 68, also keeps its result of 2.0 and stays grounded.

The search starts in the block that holds the feet and goes down until something can carry or stop the entity. For solid blocks I take the top of the collision shape rather than assuming a full cube, so an indoor slab in block 30 gives a floor at 30.5; a target at 32.0 above it is 1.5 up and still grounded. Blocks with no collision shape, such as grass, are passed over. Fluids count as a surface at the top of their block, because MOTION_BLOCKING also counts fluids and water should not mean one thing outdoors and another in a cave.

Starting in the feet block means that a partial shape there, an open door for example, can have its top slightly above the feet. The height then comes out a little below zero, which still reads as low. That is acceptable: the entity is touching that block's space, and the error is about a block rather than the depth of a hill. Skipping such shapes would need a tolerance and extra rules for fluids, for no gain in the decisions that use this value.

The search needs a bound, since the pilot probably asks for the height on most ticks. The function already has a convention for ground it cannot know: 64 blocks below the entity, so that it counts as high in the air. I reuse that distance as the limit and as the answer when no floor turns up. The last block examined is 64 below the feet block, and any full block deeper than that has its surface at least 64 down, so the two agree where they meet. I expect MAX_AGL to be well under 64, but that still has to be checked.

The order of checks matters for chunk access. The loaded-column test stays first and still returns Y minus 64 before anything in the world is queried. The downward search uses the same x and z, so it touches only a column that has already been reported loaded. A position below the world's lowest block simply finds nothing and falls to the same 64-block answer, where the heightmap would have put the ground overhead and produced a grounded result.

The height is now wanted in two places here, so a small helper that subtracts groundY from Y keeps them in step. onGroundTarget uses it, and explain prints it as a new field just before the on-ground one, rounded to a tenth. Today the debug line gives no hint of the ground level used, which makes a wrong one hard to spot. The elytra game test puts explain into its failure messages, and the flight debug command prints it as text, so an extra field should not disturb either. All other fields keep their text and order.

A game test should pin the cavern case: a roofed room more than ten blocks high, a target in mid-air that is not gliding, and an expectation that it is not grounded. Beside it belong the same target 1.5 blocks above the indoor floor, which must be grounded, and an uncovered target 2.0 above the surface, which must stay grounded. A pool under a roof is worth one more case, with the surface expected at the top of the fluid block. A shaft deeper than 64 blocks should report exactly 64.

@@ -6,10 +6,15 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Тактика полёта — чистые функции, без состояния.
@@ -20,6 +25,12 @@
 
     /** Высота падения, после которой моб раскрывает крылья. */
     static final float FALL_OPEN = 4.0F;
+
+    /**
+     * Высота над землёй, которая принимается, когда земля неизвестна или не найдена.
+     * На столько же блоков вниз ищется пол под крышей.
+     */
+    static final int OPEN_DROP = 64;
 
     private FlightPlan() {}
 
@@ -35,14 +46,48 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Уровень земли под ногами сущности. Крыша, свод пещеры или крона дерева над ней
+     * землёй не считаются.
+     */
     static double groundY(Entity mob) {
         int x = mob.m_146903_();
         int z = mob.m_146907_();
-        // When the column is not reported loaded, the heightmap is not queried. Ground is taken as
-        // 64 blocks below the entity, so it counts as high in the air.
+        // When the column is not reported loaded, neither the heightmap nor the blocks are queried.
+        // Ground is taken as OPEN_DROP blocks below the entity, so it counts as high in the air.
         if (!LoadedChunks.column(mob.m_9236_(), x, z))
-            return mob.m_20186_() - 64.0D;
-        return mob.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+            return mob.m_20186_() - OPEN_DROP;
+        int top = mob.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        // The heightmap only knows the top of the whole column. Less than a block above the feet
+        // it is still the surface the entity stands in (a slab, for example); higher than that
+        // it is a cover overhead, and the floor has to be searched for.
+        if (top < mob.m_20186_() + 1.0D) return top;
+        return floorBelow(mob, x, z);
+    }
+
+    /**
+     * Верх ближайшей опоры под ногами: твёрдый блок или жидкость. Столб должен быть загружен.
+     * Если на {@link #OPEN_DROP} блоков вниз опоры нет, земля считается на этой глубине.
+     */
+    private static double floorBelow(Entity mob, int x, int z) {
+        Level level = mob.m_9236_();
+        int feet = (int) Math.floor(mob.m_20186_());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = feet; y >= feet - OPEN_DROP; y--) {
+            pos.m_122178_(x, y, z);
+            BlockState state = level.m_8055_(pos);
+            // Fluids count as a surface, the same way MOTION_BLOCKING counts them.
+            if (!state.m_60819_().m_76178_()) return y + 1.0D;
+            // The real top of the shape, not a full cube: a slab in block 30 gives 30.5.
+            VoxelShape shape = state.m_60812_(level, pos);
+            if (!shape.m_83281_()) return y + shape.m_83297_(Direction.Axis.Y);
+        }
+        return mob.m_20186_() - OPEN_DROP;
+    }
+
+    /** Высота ног над землёй, см. {@link #groundY}. */
+    static double heightAboveGround(Entity mob) {
+        return mob.m_20186_() - groundY(mob);
     }
 
     /** Стоит ли цель на земле: не планирует, не летает как игрок и держится ниже 2.5 блока над землёй. */
@@ -52,7 +97,9 @@
         if (t instanceof Player p && p.m_150110_().f_35935_) return false;
         // Example: Y=70.0 over ground at 68 gives 2.0 < 2.5, so grounded even with the on-ground
         // flag unset.
-        return t.m_20096_() || t.m_20186_() - groundY(t) < 2.5D;
+        // Under a roof the floor below counts, not the roof: Y=40.0 in a cavern with its floor
+        // at 30 gives 10.0, so not grounded.
+        return t.m_20096_() || heightAboveGround(t) < 2.5D;
     }
 
     /** Может ли тело взлететь; снаряжение проверяется отдельно. */
@@ -117,6 +164,7 @@
                 .append(" повод=").append(reason(mob, mob.m_21255_()))
                 .append(" рука2=").append(mob.m_21206_().m_41720_())
                 .append(" ракет=").append(ElytraGear.rockets(mob))
+                .append(" высота=").append(Math.round(heightAboveGround(mob) * 10.0D) / 10.0D)
                 .append(" земля=").append(mob.m_20096_())
                 .append(" потолок=").append(!FlightGoal.headroom(mob))
                 .append(" повтор_через=").append(Math.max(0L, mob.flight.retryAt - mob.m_9236_().m_46467_()))
